Phone type labels only cover nine of Android's contact phone types. Any other code (pager, callback, company main, main, other fax, assistant, MMS and more) shows as "Inconnu"/"Unknown" on the home screen, even though the contact has a perfectly well-defined type. When a contact uses a custom type with an empty label, the line also gets no caption at all. Every standard Android phone type should get a proper French/English label, and an empty custom label should fall back to a generic "custom" caption. Truly unknown codes should still say "Inconnu"/"Unknown".

fWD_pl_sTypeTelephoneVersChaine compares v_nTypeTelephone against a series of bare integers: 7, 3, 1, 17, 2, 4, 5, 0 and 9. Each match except code 0 sets a bilingual label on the Unicode result through WDChaineMultilangue.getString. Code 0 copies v_sLibelleTelephone as it is, and everything else falls into the final else, which yields "Inconnu"/"Unknown".

Those nine numbers are not arbitrary. They are exactly Android's contact phone types: TYPE_CUSTOM is 0, TYPE_HOME 1, TYPE_MOBILE 2, TYPE_WORK 3, TYPE_FAX_WORK 4, TYPE_FAX_HOME 5, TYPE_OTHER 7, TYPE_CAR 9 and TYPE_WORK_MOBILE 17. The home window calls the procedure with the PROP_TYPE and PROP_ETIQUETTE of each entry it walks through, so the values very probably come straight from the device's contacts. Android also defines TYPE_PAGER (6), TYPE_CALLBACK (8), TYPE_COMPANY_MAIN (10), TYPE_ISDN (11), TYPE_MAIN (12), TYPE_OTHER_FAX (13), TYPE_RADIO (14), TYPE_TELEX (15), TYPE_TTY_TDD (16), TYPE_WORK_PAGER (18), TYPE_ASSISTANT (19) and TYPE_MMS (20). None of these has a branch, so a perfectly ordinary "Main" or "Assistant" number is called unknown. That is the gap I want to close.

The second weakness is in the code 0 branch. It hands back the caller's label unchecked. The contacts app lets a user choose "custom" and leave the name blank, and then the procedure returns an empty string. The number would be listed with no caption at all, which is worse than any generic word.

I can see two ways to fill the table. One is to keep the bare literals and append twelve more numeric branches. The other is to compare against the named constants of ContactsContract.CommonDataKinds.Phone. The literals are the reason nobody noticed the table was incomplete: "17" does not tell the reader that it is WORK_MOBILE, or that 18 and 19 exist next to it. With the constants, the chain documents itself and the source of the codes is explicit. The file already imports android classes (Context, Intent, Uri), so adding android.provider.ContactsContract.CommonDataKinds.Phone fits, and I refer to the constants as Phone.TYPE_xxx. These are compile-time int constants, so opEgal receives the same int it receives today. The nine existing comparisons keep exactly their current meaning and there is no runtime dependency on the API level.

I could also turn the chain into a Java switch on an integer pulled out of the WDObjet. But the file never converts v_nTypeTelephone to a primitive, and every branch here uses opEgal. Staying with opEgal keeps the comparison semantics of the framework (whatever it does with numeric strings or other variants) exactly as callers get them today. So I keep the if/else-if shape and the existing order, switch the literals to constants, and append the missing types in ascending numeric order before the final else.

For the new labels I follow the tone of the existing ones: short French first and short English second. The French side uses "du bureau" for work variants, as the existing "Fixe du bureau" and "Fax du bureau" do. Pager becomes "Bipeur"/"Pager" and work pager "Bipeur du bureau"/"Office pager". Callback is "Rappel"/"Callback", company main "Standard de l'entreprise"/"Company main", and main "Principal"/"Main". ISDN reads "RNIS"/"ISDN" and other fax "Autre fax"/"Other fax". Radio and MMS keep the same word in both languages. Telex is "Télex"/"Telex", TTY/TDD is "TTY/ATS"/"TTY/TDD" and assistant "Assistant"/"Assistant". Accented literals are already present in the file, so "Télex" and "Personnalisé" raise no encoding concern beyond what already exists.

For code 0, I test the label length with WDAPIChaine.taille(...).opSup(0), the same idiom the push activation procedure uses on the notification identifier. A non-empty label is returned exactly as before. An empty one yields "Personnalisé"/"Custom". I deliberately do not trim, because a label made of spaces is a user choice I would rather not second-guess, and trimming would also change what non-empty labels return today. The comment above the chain says exactly one branch sets the value, and that stays true: the nested if/else sits inside a single branch and sets the value once either way.

The final else keeps "Inconnu"/"Unknown". It now catches only codes outside 0 to 20, such as a future Android type or a negative value, which is what the word actually means. The try/finally around the body with initExecProcGlobale and finExecProcGlobale is untouched, and so is the return of v_sTypeTelephone after the finally block.

Take a few examples. For code 6 with any label, the current lines reach the final else and return "Inconnu" (or "Unknown" in English). The new lines match Phone.TYPE_PAGER and return "Bipeur" (or "Pager"). For code 0 with label "Chalet", both versions return "Chalet". For code 0 with an empty label, today's code returns an empty string and the new code returns "Personnalisé" (or "Custom"). For code 17, both return "Mobile du bureau"/"Office mobile". For code 42, both return "Inconnu"/"Unknown".

The javadoc currently claims that code 0 returns the caller's own label and that any code not listed gives "Inconnu"/"Unknown". After the change, "not listed" would be misleading, and the empty-label fallback is new behaviour a caller can notice. I rewrite it to say that the codes are Android's contact phone types 0 to 20. It will also state the fallback for an empty custom label and that only codes outside that range give "Inconnu"/"Unknown". The file header only says the procedure turns a phone type code into a bilingual label, which stays accurate.

Callers need nothing new. The home window passes the same two WDObjet arguments and gets a WDObjet string back, and the signature and the procedure name given to initExecProcGlobale are unchanged. Because GWDPBlaBla registers this collection by name, keeping fWD_pl_sTypeTelephoneVersChaine as it is matters. The only visible difference on screen is that previously "unknown" numbers now carry their real type, and blank custom types read "custom".

A test should cover the boundaries of what changes. It should show that 6, 8, 10 through 16 and 18 through 20 no longer produce the unknown label. Code 0 with a non-empty label must come back unchanged, and code 0 with an empty WDChaineU must give the custom caption. The nine historical codes must still yield their current text, and codes such as 21 and -1 must still yield "Inconnu"/"Unknown". The results depend on the current language, so the test should compare against WDChaineMultilangue.getString with the same pair rather than hard-coding one language. The existing web service test already builds WDChaineU values the same way.

I leave the other procedures alone: phone calls, push handling and the exit dialog have nothing to do with labelling phone types.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 
 import fr.pcsoft.wdjava.api.WDAPIChaine;
 import fr.pcsoft.wdjava.api.WDAPIDialogue;
@@ -74,8 +75,10 @@
 
 
     /**
-     * Maps a phone type code to a label in the current language, e.g. 17 gives "Mobile du bureau"
-     * or "Office mobile". Code 0 returns the caller's own label, and any code not listed gives
+     * Maps an Android contact phone type code (the TYPE_* values of
+     * ContactsContract.CommonDataKinds.Phone, 0 to 20) to a label in the current language, e.g. 17
+     * gives "Mobile du bureau" or "Office mobile". Code 0 returns the caller's own label, or
+     * "Personnalisé"/"Custom" when that label is empty, and any code outside that range gives
      * "Inconnu"/"Unknown".
      */
     public static WDObjet fWD_pl_sTypeTelephoneVersChaine(WDObjet v_nTypeTelephone, WDObjet v_sLibelleTelephone)
@@ -87,41 +90,97 @@
         try {
            // Built as a Unicode string; exactly one branch below sets its value.
            v_sTypeTelephone = new WDChaineU();
-           if(v_nTypeTelephone.opEgal(7))
+           if(v_nTypeTelephone.opEgal(Phone.TYPE_OTHER))
             {    /* Autres */
                 v_sTypeTelephone.setValeur(WDChaineMultilangue.getString("Autres", "Others"));
             }
-            else if(v_nTypeTelephone.opEgal(3))
+            else if(v_nTypeTelephone.opEgal(Phone.TYPE_WORK))
             {    /* Fixe du bureau */
                 v_sTypeTelephone.setValeur(WDChaineMultilangue.getString("Fixe du bureau", "Office"));
             }
-            else if(v_nTypeTelephone.opEgal(1))
+            else if(v_nTypeTelephone.opEgal(Phone.TYPE_HOME))
             {    /* Fixe du domicile */
                 v_sTypeTelephone.setValeur(WDChaineMultilangue.getString("Fixe du domicile", "Home"));
             }
-            else if(v_nTypeTelephone.opEgal(17))
+            else if(v_nTypeTelephone.opEgal(Phone.TYPE_WORK_MOBILE))
             {    /* Mobile du bureau */
                 v_sTypeTelephone.setValeur(WDChaineMultilangue.getString("Mobile du bureau", "Office mobile"));
             }
-            else if(v_nTypeTelephone.opEgal(2))
+            else if(v_nTypeTelephone.opEgal(Phone.TYPE_MOBILE))
             {    /* Mobile du domicile */
                 v_sTypeTelephone.setValeur(WDChaineMultilangue.getString("Mobile du domicile", "Home mobile"));
             }
-            else if(v_nTypeTelephone.opEgal(4))
+            else if(v_nTypeTelephone.opEgal(Phone.TYPE_FAX_WORK))
             {    /* Fax du bureau */
                 v_sTypeTelephone.setValeur(WDChaineMultilangue.getString("Fax du bureau", "Office Fax"));
             }
-            else if(v_nTypeTelephone.opEgal(5))
+            else if(v_nTypeTelephone.opEgal(Phone.TYPE_FAX_HOME))
             {    /* Fax du domicile */
                 v_sTypeTelephone.setValeur(WDChaineMultilangue.getString("Fax du domicile", "Home Fax"));
             }
-            else if(v_nTypeTelephone.opEgal(0))
+            else if(v_nTypeTelephone.opEgal(Phone.TYPE_CUSTOM))
             {    /* Libellé personnalisé */
-                v_sTypeTelephone.setValeur(v_sLibelleTelephone);
-            }
-            else if(v_nTypeTelephone.opEgal(9))
+                // An empty custom label would leave the number without any caption.
+                if(WDAPIChaine.taille(v_sLibelleTelephone).opSup(0))
+                {
+                    v_sTypeTelephone.setValeur(v_sLibelleTelephone);
+                }
+                else
+                {
+                    v_sTypeTelephone.setValeur(WDChaineMultilangue.getString("Personnalisé", "Custom"));
+                }
+            }
+            else if(v_nTypeTelephone.opEgal(Phone.TYPE_CAR))
             {    /* Voiture */
                 v_sTypeTelephone.setValeur(WDChaineMultilangue.getString("Voiture", "Car"));
+            }
+            else if(v_nTypeTelephone.opEgal(Phone.TYPE_PAGER))
+            {    /* Bipeur */
+                v_sTypeTelephone.setValeur(WDChaineMultilangue.getString("Bipeur", "Pager"));
+            }
+            else if(v_nTypeTelephone.opEgal(Phone.TYPE_CALLBACK))
+            {    /* Rappel */
+                v_sTypeTelephone.setValeur(WDChaineMultilangue.getString("Rappel", "Callback"));
+            }
+            else if(v_nTypeTelephone.opEgal(Phone.TYPE_COMPANY_MAIN))
+            {    /* Standard de l'entreprise */
+                v_sTypeTelephone.setValeur(WDChaineMultilangue.getString("Standard de l'entreprise", "Company main"));
+            }
+            else if(v_nTypeTelephone.opEgal(Phone.TYPE_ISDN))
+            {    /* RNIS */
+                v_sTypeTelephone.setValeur(WDChaineMultilangue.getString("RNIS", "ISDN"));
+            }
+            else if(v_nTypeTelephone.opEgal(Phone.TYPE_MAIN))
+            {    /* Principal */
+                v_sTypeTelephone.setValeur(WDChaineMultilangue.getString("Principal", "Main"));
+            }
+            else if(v_nTypeTelephone.opEgal(Phone.TYPE_OTHER_FAX))
+            {    /* Autre fax */
+                v_sTypeTelephone.setValeur(WDChaineMultilangue.getString("Autre fax", "Other fax"));
+            }
+            else if(v_nTypeTelephone.opEgal(Phone.TYPE_RADIO))
+            {    /* Radio */
+                v_sTypeTelephone.setValeur(WDChaineMultilangue.getString("Radio", "Radio"));
+            }
+            else if(v_nTypeTelephone.opEgal(Phone.TYPE_TELEX))
+            {    /* Télex */
+                v_sTypeTelephone.setValeur(WDChaineMultilangue.getString("Télex", "Telex"));
+            }
+            else if(v_nTypeTelephone.opEgal(Phone.TYPE_TTY_TDD))
+            {    /* Téléscripteur */
+                v_sTypeTelephone.setValeur(WDChaineMultilangue.getString("TTY/ATS", "TTY/TDD"));
+            }
+            else if(v_nTypeTelephone.opEgal(Phone.TYPE_WORK_PAGER))
+            {    /* Bipeur du bureau */
+                v_sTypeTelephone.setValeur(WDChaineMultilangue.getString("Bipeur du bureau", "Office pager"));
+            }
+            else if(v_nTypeTelephone.opEgal(Phone.TYPE_ASSISTANT))
+            {    /* Assistant */
+                v_sTypeTelephone.setValeur(WDChaineMultilangue.getString("Assistant", "Assistant"));
+            }
+            else if(v_nTypeTelephone.opEgal(Phone.TYPE_MMS))
+            {    /* MMS */
+                v_sTypeTelephone.setValeur(WDChaineMultilangue.getString("MMS", "MMS"));
             }
             else
             {
